The result parser reads the validation section of the result XML but throws it away. The status and error branches for validation are empty, so a consumer of the broadcast bundles cannot tell whether a read passed validation or why it failed. The validation status and every validation error text should be carried in the bundle of the result they belong to. When validation appears outside any result element, the values should go to the first result's bundle, even if the validation section comes before that result. Existing bundle values must stay unchanged.

Today `parseXml` tracks a `bValidation` flag. It sets the flag on a `validation` start tag and clears it on the matching end tag. In the text branch, when that flag is set and `bGeneral` is not, it checks whether `eventName` is `status` or `error`, and both bodies are empty. The surrounding try/catch guards nothing, because there is no code inside it that could throw. The parser already finds the right text for validation, then drops it. That gap is what I want to close, and the work rests on this class's own job of turning the XML into bundle keys.

I first considered the obvious route: put the values straight into `bundle` from the text branch, the way the `general` branch writes `goodread`, `read_string` and `symbology`. That copies a weakness the file's own comment admits. If the text comes before any `result` element, `bundle` is still null. The `putBoolean` then throws a NullPointerException, which is caught, logged and lost. For validation I would rather not lose data that way. I also want to handle several `error` elements, and one key per write cannot express that.

So I collect the values while the validation element is open. Two new locals hold them: a `validationStatus` string and a `validationErrors` list. Both are reset on the `validation` start tag, so each validation element starts clean. When `validation` closes, a small static helper, `buildValidationBundle`, turns the collected values into a separate Bundle. It puts `validation_status` when a status was read, and it always puts `validation_errors` as a string ArrayList in document order. The list may be empty, so a consumer that sees the key knows a validation section was present. The helper copies the list, because the local list is cleared and reused by later validation elements.

Where the result goes depends on `bundle` at the moment `validation` closes. Inside a result element, `bundle` is that result's own bundle. After any result has closed, `bundle` has already been reset to `resultBundle`, so outside validation goes to the first result's bundle. That matches the existing rule for text outside results. In both cases `bundle.putAll` merges the validation values in. If no result has been opened yet, `bundle` is null. I then keep the built Bundle in `pendingValidation`. When the first `result` start tag creates `resultBundle`, I merge the pending values into it and clear the pending slot. Later results never receive them, because that merge sits in the `resultBundle == null` branch.

The text handling itself changes a little. Validation text is trimmed, and text that is empty after trimming is ignored. The reason is the way `eventName` works. It is taken from every start tag and cleared only on end tags, so whitespace between `<error>` and a child element's start tag would still count as the error's text. Without trimming, such a case would add a blank entry to the errors list. The `goodread` comparison in the general branch uses the raw text; I leave that alone, because changing it would change an existing value. I drop the empty try/catch around the validation branch, since `getText`, `trim` and the list add cannot throw there. I also guard against a null text, although a TEXT event should always carry text.

Example one: `<result image_id="1"><general><status>GOOD READ</status></general><validation><status>FAIL</status><error>length</error><error>checksum</error></validation></result>`. Today it yields one bundle with `xml` set to the whole string and `goodread` true, plus image data if an IMAGE item with filter id 1 exists. The validation text goes nowhere. With the new lines, the same bundle also holds `validation_status` "FAIL" and `validation_errors` ["length", "checksum"]. Everything else in it is unchanged.

Example two: `<validation><status>OK</status></validation><result image_id="2">...</result>`. Today the validation text is ignored, and no exception is raised, because the empty branch never touches `bundle`. With the new lines, `validation` closes while `bundle` is null, so the values wait in `pendingValidation`. The first result's bundle then starts with `validation_status` "OK" and an empty `validation_errors` list, next to its `xml` key.

There is one ordering question I have to leave as it is. In the text branch, `bGeneral` is tested before `bValidation`. If a document nests `validation` inside `general`, the general branch wins, and a validation `status` would still set `goodread`. Reordering would change `goodread` for such documents, which this task does not ask for. Since the flags are set and cleared independently, I expect the two sections are probably siblings in real output. I would still want to check that against actual device XML, and I keep the order.

Several validation elements in one result each reset the collected values. The later one then overwrites `validation_status` when it has a status, and its `validation_errors` key replaces the earlier one in the same bundle. Because the reset happens on the start tag, a result's validation can never leak errors from the previous result's validation. If validation appears before the first result and no result ever follows, the pending values are dropped. No bundle exists to carry them, and `parseResults` returns an empty list in that case as before.

The fragment capture for later results is untouched. The validation start and end tags inside a later result are still appended to `xmlFragment` by the existing `bSaveXmlFragment` blocks. The text is still HTML-encoded into the fragment before my branch runs, so the per-result `xml` value stays as it is. The READ_STRING fallback in `parseResults` does not go through `parseXml`, so its single `read_string` bundle gains no validation keys. That is right, because there is no validation data in that path.

Callers are unaffected in their signatures. `ResultBroadcaster` and the reader test both construct a `ResultParser` and call `parseResults`, and they get the same list of bundles as before. Some bundles now carry extra keys, which a consumer that does not know them simply never reads. No new import is needed: `ArrayList`, `List` and `Bundle` are already imported, and `Bundle.putAll` and `putStringArrayList` are plain framework methods.

The class header comment describes what `parseXml` attaches to each bundle, so I extend it with a sentence about validation values and where they land. I also give the new locals a short comment explaining the pending slot.

A test should pin down four things. Validation inside a result lands in that result's bundle and not in the first one. Validation before the first result lands in the first result's bundle. Errors keep document order and skip whitespace-only text. A document without any validation element produces bundles with no `validation_status` or `validation_errors` keys at all, exactly as today.

@@ -2,6 +2,8 @@
  * Turns a ResultList into Android bundles for broadcasting. parseResults takes the first READ_XML
  * item and feeds its text to parseXml. parseXml walks the XML once and builds a bundle per result
  * element, attaching image bytes and graphics whose filter id matches the element's image_id.
+ * Validation status and error texts are stored in the bundle of the enclosing result, or in the
+ * first result's bundle when the validation element lies outside any result.
  * Without XML, parseResults falls back to the first READ_STRING item. The item list and the output
  * list are fields reset at each parseResults call, so one instance must not run two calls at once.
  */
@@ -60,6 +62,19 @@
         return items;
     }
 
+    /**
+     * Returns a bundle with the values read from one validation element: validation_status when a
+     * status was read, and validation_errors with every error text in document order.
+     */
+    private static Bundle buildValidationBundle(String status, List<String> errors)
+    {
+        Bundle validation = new Bundle();
+        if ( status != null )
+            validation.putString("validation_status", status);
+        validation.putStringArrayList("validation_errors", new ArrayList<String>(errors));
+        return validation;
+    }
+
     // Parses the result xml into one bundle per result element.
     private void parseXml(String xml) throws IOException, XmlPullParserException {
         // bundle receives the values currently being read; resultBundle is the first result's
@@ -80,6 +95,12 @@
         // eventName and encoding are taken from every start tag, so at a text event they refer to
         // the element opened most recently.
         String eventName = null, encoding = null;
+        // Validation values are collected while the validation element is open and stored when it
+        // closes; pendingValidation holds them when no result bundle exists yet, until the first
+        // result's bundle is created.
+        String validationStatus = null;
+        ArrayList<String> validationErrors = new ArrayList<String>();
+        Bundle pendingValidation = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -92,6 +113,8 @@
                 }
                 else if ("validation".equals(eventName)) {
                     bValidation = true;
+                    validationStatus = null;
+                    validationErrors.clear();
                 }
                 else if ("result".equals(eventName))
                 {
@@ -101,6 +124,10 @@
                     if ( resultBundle == null ) {
                         bundle.putString("xml", xml);
                         resultBundle = bundle;
+                        if ( pendingValidation != null ) {
+                            bundle.putAll(pendingValidation);
+                            pendingValidation = null;
+                        }
                     }
                     else {
                         xmlFragment.setLength(0);
@@ -151,6 +178,13 @@
                     bGeneral = false;
                 } else if ("validation".equals(name)) {
                     bValidation = false;
+                    Bundle validation = buildValidationBundle(validationStatus, validationErrors);
+                    // Inside a result this is the result's own bundle; after a result closes it is
+                    // the first result's bundle; before any result the values wait.
+                    if ( bundle != null )
+                        bundle.putAll(validation);
+                    else
+                        pendingValidation = validation;
                 } else if ("result".equals(name)) {
                     if ( bSaveXmlFragment ) {
                         bundle.putString("xml", xmlFragment.toString());
@@ -198,19 +232,16 @@
                         Log2.info("Failed to parse xml read result value " + eventName + ":" + xmlPullParser.getText());
                     }
                 } else if ( bValidation ) {
-                    try {
+                    // Validation text is trimmed, and text that is empty after trimming is
+                    // ignored, so whitespace before a child element is not taken as a value.
+                    String text = xmlPullParser.getText();
+                    text = text == null ? "" : text.trim();
+                    if ( text.length() > 0 ) {
                         if ("status".equals(eventName))
-                        {
-                        }
+                            validationStatus = text;
                         else if ("error".equals(eventName))
-                        {
-
-                        }
-                    }
-                    catch (Exception ex) {
-                        Log2.info("Failed to parse xml read result value " + eventName + ":" + xmlPullParser.getText());
-                    }
-
+                            validationErrors.add(text);
+                    }
                 }
             }
             eventType = xmlPullParser.next();
